Policy pop-window events are lost whenever their upload fails. logPopWindow sends each event once, and a dropped connection or a temporary server error only produces a log line, so the record of what the user was shown or chose never reaches the backend. An event that fails for a passing reason should be sent again later while the app is still running, within sensible limits on attempts and memory. New events must still go out immediately, and requests the server rejects outright should not be repeated. An occasional duplicate after a lost reply is acceptable. Existing calls to logPopWindow must keep working unchanged.

Today logPopWindow wraps the event data in a PolicyWindowRequest, enqueues one call through logFirehosPolicyWindowEvent, and gives the callback nothing to do except log. onFailure writes an error line with the throwable's message. onResponse writes a debug line for a successful status and an error line for any other. The comment above the call says so directly: the outcome is only logged and nothing is retried. Once either error line is written, nothing in the callback holds on to the request.

That is a weak arrangement for this particular data. The policy agreement screen calls logPopWindow when its windows appear and when the user chooses to enter or exit. Each of those moments happens once, so no later event carries the same information. A television that has just been switched on may also show that screen before its network is ready, which probably makes these events more likely than most to meet a dead connection.

The first question is when to send again. The cheapest answer is to keep failed events and send them along with the next call to logPopWindow. That fails for the event that matters most: after the user accepts the policy there may be no further pop-window event for the rest of the run, so the acceptance would wait for something that never comes. A timer is therefore necessary, and I use a scheduled executor with a single daemon thread, created only when the first failure needs it.

The second question is whether to send strictly in order, one event at a time. A single queue would keep the server's view tidy, but it would also make a new event wait behind a failing one. The exit choice is a bad candidate for waiting, because the app probably closes soon after it. So a new event still goes straight to enqueue, as it does now, and only events that have already failed are held back. The price is that a resent event can arrive after a later one, so whoever reads the data should not rely on arrival order.

The delays are 5, 30, 120 and 600 seconds. With the first attempt that makes at most five sends per event, and the waits add up to 755 seconds, a little over twelve and a half minutes. That covers a slow network start or a short server outage without keeping up traffic for the whole session. When failedAttempts has passed the last delay, getOrNull returns null, and the event is dropped with an error line.

A timer alone would be slower than it needs to be once the connection returns. A successful response for any pop-window event is good evidence that the backend is reachable, so that success also releases everything that is waiting. The release empties the map and cancels the timers under the lock, then sends outside it. Without the cancellation, an event that was released early and failed again could be picked up by its old timer, well before its new delay had run out.

Not every failure deserves another attempt. In onFailure I keep the event only when the throwable is an IOException, which is how a connection problem or timeout arrives. Any other throwable most likely comes from building the request, and the same object would fail the same way again. For HTTP statuses I keep the event on 408, 429 and anything from 500 upwards. Other unsuccessful statuses are an answer to the content of the request, so repeating it would only add load.

Take an event for popWin1 whose first call ends in an IOException. Under the present lines the result is one error line and a lost event. Under the new lines failedAttempts is 0, so the delay chosen is 5 seconds, the counter becomes 1 and the event joins waitingPopWindowEvents. If a popWin2Show event succeeds 3 seconds later, popWin1 is sent at that moment and its timer is cancelled. If no other event succeeds, the timer sends it after the 5 seconds.

Now take a 503 and a 400. At present both land in the else branch of onResponse and are treated alike, with one error line each. With the change both still write that same line, but isTemporaryFailure(503) is true, so the event waits for a resend, while isTemporaryFailure(400) is false and the event ends there, exactly as it does now.

Memory needs a bound as well, because a device could stay offline while windows keep appearing. I cap the waiting events at 20. When a further one arrives, the oldest is dropped, its timer is cancelled and an error line records it. mutableMapOf keeps insertion order, so the first key is the event that has been waiting longest. PendingPopWindowEvent is a plain class without its own equals, so two events with identical contents remain separate entries in the map.

Several threads can now touch this state: the caller's thread, the one that runs the callbacks and the retry thread. Every read or write of waitingPopWindowEvents happens inside synchronized on that map, and failedAttempts changes only there too. A timer and a release can race for the same event, but only one of them finds it in the map, so it is sent once. The timer is scheduled inside the same lock that stores its future, which means it cannot look for an entry that is not there yet.

Two limits should be understood. Resending gives at-least-once delivery: if the server stores an event and the reply is then lost, the client sees an IOException and sends it again, so a duplicate is possible. And the waiting events live in memory, so they disappear with the process. Writing them to disk would cover an exit straight after a failure, but it brings a storage format and a clean-up policy that I do not want to introduce here.

The request object is built once and reused, so a resend carries the event data filled in when the window appeared. The query map still comes from the default argument getQueryMap(true), so every attempt includes device_id and is evaluated at the time of sending. The config flag is consulted in logPopWindow only, so an event accepted there is still resent if uploading is switched off during its wait; the delays keep that window short. The signature of logPopWindow stays the same, and so do the existing log messages. The comments that say the outcome is only logged, or that logPopWindow itself enqueues the call, have to change with the behaviour.

A test should run against a local stub server, though how to point the shared service at one still has to be checked. It should pin down that a 503 followed by a success yields two requests with the same body, that a 400 yields one, and that an event failing every time stops after five. It should also check that a success releases a waiting event before its delay ends and that the old timer does not send it a second time. The limit of 20 needs one case in which the oldest waiting event is the one dropped.

@@ -6,7 +6,8 @@
  * createService. Most endpoints default their query map to getQueryMap(false), so device type,
  * model and app version go with each call, while device_id is added only where true is passed.
  * logPopWindow checks a config flag, builds a policy event and enqueues the firehose call without
- * waiting for its result.
+ * waiting for its result. An event that fails for a temporary reason is kept in memory and sent
+ * again later, a limited number of times.
  */
 package com.ralsadex.tv.tclchannel.network.apiservice
 
@@ -47,6 +48,11 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
 import com.google.gson.Gson
 
 import retrofit2.Call
@@ -70,7 +76,7 @@
 
     /**
      * Holds the host selection, the single cached service, the shared device query parameters and
-     * the pop-window logging helper.
+     * the pop-window logging helper, together with the pop-window events that wait to be sent again.
      */
     companion object {
         /**
@@ -105,6 +111,41 @@
          * builds.
          */
         private var ideoService: IDEOUserApiService? = null
+
+        /**
+         * The wait before each resend of a failed pop-window event. The first failure waits for the
+         * first delay, and an event that fails once more after the last delay is dropped.
+         */
+        private val POP_WINDOW_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120, 600)
+
+        /**
+         * The most events that may wait at one time; beyond it the oldest one is dropped.
+         */
+        private const val MAX_WAITING_POP_WINDOW_EVENTS = 20
+
+        /**
+         * One pop-window event on its way to the server. The request is built once, so every
+         * attempt sends the same event data.
+         */
+        private class PendingPopWindowEvent(val request: PolicyWindowRequest) {
+            var failedAttempts = 0
+        }
+
+        /**
+         * The failed events with the timer that will resend each of them, oldest first. It is also
+         * the lock for itself and for failedAttempts.
+         */
+        private val waitingPopWindowEvents =
+            mutableMapOf<PendingPopWindowEvent, ScheduledFuture<*>>()
+
+        /**
+         * It is created only when the first event has to wait.
+         */
+        private val popWindowRetryExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "pop-window-retry").apply { isDaemon = true }
+            }
+        }
 
         /**
          * The same SERVER_TYPE drives both choices, so the gateway and SSE hosts always come from
@@ -187,7 +228,8 @@
 
 
         /**
-         * action may be null; it is passed unchanged into the event.
+         * action may be null; it is passed unchanged into the event. The event is sent at once,
+         * even while earlier events wait to be sent again, so events can arrive out of order.
          */
         fun logPopWindow(windowName: PopWindowName, action: PopWindowAction? = null) {
             // The !! throws if ConfigManger has not been set up, before anything is logged.
@@ -202,15 +244,80 @@
             // If the event cannot fill its parameters, the method returns without sending
             // anything.
             val eventData = policyPopWindowEvent.fillEventParams() ?: return
-            val request = PolicyWindowRequest(eventData)
-
+            sendPopWindowEvent(PendingPopWindowEvent(PolicyWindowRequest(eventData)))
+        }
+
+        /**
+         * Request timeout, too many requests and server errors can pass with time. Any other
+         * unsuccessful status would only come back again for the same request.
+         */
+        private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
+
+        /**
+         * Stores a failed event and starts the timer for its next attempt, or drops the event when
+         * all its attempts are used up.
+         */
+        private fun keepPopWindowEventForRetry(event: PendingPopWindowEvent) {
+            synchronized(waitingPopWindowEvents) {
+                val delaySeconds = POP_WINDOW_RETRY_DELAYS_SECONDS.getOrNull(event.failedAttempts)
+                event.failedAttempts++
+                if (delaySeconds == null) {
+                    Timber.tag("logpop").e("drop pop window event after ${event.failedAttempts} attempts.")
+                    return
+                }
+
+                if (waitingPopWindowEvents.size >= MAX_WAITING_POP_WINDOW_EVENTS) {
+                    val oldest = waitingPopWindowEvents.keys.first()
+                    waitingPopWindowEvents.remove(oldest)?.cancel(false)
+                    Timber.tag("logpop").e("drop oldest pop window event, too many are waiting.")
+                }
+
+                waitingPopWindowEvents[event] = popWindowRetryExecutor.schedule(
+                    Runnable { resendPopWindowEvent(event) }, delaySeconds, TimeUnit.SECONDS
+                )
+            }
+        }
+
+        /**
+         * Runs when the timer of one event ends. The event may already have been taken out by
+         * resendWaitingPopWindowEvents, and then there is nothing left to do.
+         */
+        private fun resendPopWindowEvent(event: PendingPopWindowEvent) {
+            val stillWaiting = synchronized(waitingPopWindowEvents) {
+                waitingPopWindowEvents.remove(event) != null
+            }
+            if (stillWaiting)
+                sendPopWindowEvent(event)
+        }
+
+        /**
+         * Sends all waiting events without waiting for their timers. The timers are cancelled, so
+         * an event that fails again waits for its full new delay.
+         */
+        private fun resendWaitingPopWindowEvents() {
+            val events = synchronized(waitingPopWindowEvents) {
+                waitingPopWindowEvents.values.forEach { it.cancel(false) }
+                waitingPopWindowEvents.keys.toList().also { waitingPopWindowEvents.clear() }
+            }
+            events.forEach { sendPopWindowEvent(it) }
+        }
+
+        /**
+         * Makes one attempt to deliver the event. If a reply is lost after the server has stored
+         * the event, the next attempt delivers it a second time.
+         */
+        private fun sendPopWindowEvent(event: PendingPopWindowEvent) {
             try {
-                // The request is sent asynchronously, and its outcome is only logged; nothing is
-                // retried or reported back to the caller.
-                getInstance().logFirehosPolicyWindowEvent(request).enqueue(object :
+                // The request is sent asynchronously. A temporary failure leads to a later resend,
+                // and nothing is reported back to the caller.
+                getInstance().logFirehosPolicyWindowEvent(event.request).enqueue(object :
                     Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Timber.tag("logpop").e("on failure for log pop window. ${t.message}")
+                        // Anything but an IOException is not a network problem and would recur.
+                        if (t is IOException)
+                            keepPopWindowEventForRetry(event)
                     }
 
                     // A non-2xx status arrives here rather than in onFailure, so both branches log
@@ -219,10 +326,15 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        if (response.isSuccessful)
+                        if (response.isSuccessful) {
                             Timber.tag("logpop").d("on OK for log pop window.")
-                        else
+                            // The server is reachable, so the waiting events can go out now.
+                            resendWaitingPopWindowEvents()
+                        } else {
                             Timber.tag("logpop").e("on fail for log pop window. ${response.code()} ${response.errorBody()}")
+                            if (isTemporaryFailure(response.code()))
+                                keepPopWindowEventForRetry(event)
+                        }
                     }
                 })
             } catch (e: Exception) {
@@ -411,8 +523,8 @@
     ): Call<PopWindowUploadConfiguration>
 
     /**
-     * This is the only endpoint whose query map includes device_id by default. logPopWindow relies
-     * on that default when it enqueues the call.
+     * This is the only endpoint whose query map includes device_id by default. sendPopWindowEvent
+     * relies on that default for the first attempt and for every resend.
      */
     @POST("user/logToFirehose")
     fun logFirehosPolicyWindowEvent(
